Opening a different video in the player can start it at the position where the previous video was left. The player saves the position when the screen is paused and restores it on resume. It is supposed to restart at 0 when the source has changed, but that check never fires, so every new video inherits the old position. Reopening the same video should still resume where it was. Switching the source from within the player, for the next part or a new speed, should count as the video now showing. It should not cause a needless restart later.

The resume logic rests on two static strings. In `onPause`, `saveState` copies `currentPath` into `lastPath` and stores the current position in `savedPosition`. On the next `onResume`, the saved position is reset to 0 when `completed` is set or when `!lastPath.equals(currentPath)`. The comment there says that a changed path reopens at 0. Nothing in the class ever assigns `currentPath`, though. It starts as "" and stays "", so `saveState` keeps copying "" into `lastPath`. The comparison is always between two empty strings and never detects a change.

Take a concrete case. Video A is played to 42000 ms and the user leaves, so `savedPosition` is 42000 and both path strings are "". The activity then sets `VIDEO_PATH` to video B and replaces the container with a new fragment. `onCreateView` calls `playVideo`, which loads B. `onResume` compares "" with "", keeps 42000 and calls `seekTo(42000)` on B. The only case that escapes is when A ran to its end, because `completed` forces 0. Any video abandoned midway leaks its position into the next one.

The cause is simply that `currentPath` is never kept up to date. The fix is to record the source each time one is handed to the `VideoView`. That happens in four places: `playVideo()` with `path`, `playVideo(String)`, `continueVideo` and `speedVideo` with `safePath`. With that in place the same scenario goes differently. When A is loaded, `currentPath` becomes A, and the pause copies A into `lastPath`. Loading B sets `currentPath` to B. `onResume` sees A against B and seeks to 0. If the user instead reopens A, both strings are A and the position 42000 is restored as before.

I considered resetting `savedPosition` directly inside `playVideo()` instead. That would break the legitimate case of the same video being recreated, for example after the fragment is replaced with an identical `VIDEO_PATH`. It would also split the decision between two places. Keeping the decision in `onResume` and feeding it a correct `currentPath` leaves the rule exactly where the comment says it is.

`continueVideo` and `speedVideo` need the update too, even though they carry the position over themselves. In the activity they switch the view to a new source, such as the next part from the CDN, the same video at a new speed, or a local copy. If they did not record it, `currentPath` would still name the previous source. A later pause would save that stale value. When the activity then recreates the fragment with `VIDEO_PATH` equal to the source that was actually showing, `playVideo()` would set `currentPath` to it and the comparison would fail. The user would be thrown back to 0 for the very video they were watching. Recording `safePath` in both methods keeps `lastPath` in line with what the user saw.

There are some edge cases. When `VIDEO_PATH` is null, `onCreateView` skips `playVideo()`, so `currentPath` keeps the last real source. That does not match the shared static view, which `onCreateView` has already pointed at a freshly inflated view with nothing loaded. On the very first resume `lastPath` is still "" while `currentPath` holds the new source, so the position starts at 0, which is what a fresh player should do. I leave the `completed` branch and the `wasPlaying` handling in `onResume` as they are. Whether a different video should auto-start because the previous one was playing is a separate question.

No signatures change. `video`, `VIDEO_PATH`, `continueVideo` and `speedVideo` are used exactly as the activity and tests use them today. The behaviour a caller notices is only that a new source no longer reuses an old position. I also update the comment on the two path fields to say where each one is written, since today it implies a comparison that could never differ.

A test should pin down three things. First, it plays path A, seeks and pauses, then creates a fragment for path B and expects position 0 after resume. Second, the same sequence with A again expects the saved position. Third, a `continueVideo` to a new source followed by pause and recreation with that source should keep the position rather than reset it.

@@ -48,7 +48,9 @@
     ProgressDialog progressDialog;
     /**
      * onResume compares these two; when they differ, the saved position is dropped and playback
-     * restarts at 0.
+     * restarts at 0. currentPath is the source most recently handed to the VideoView (set by
+     * playVideo, continueVideo and speedVideo); lastPath is the value currentPath had when
+     * saveState last ran in onPause.
      */
     private static String lastPath = "";
     private static String currentPath = "";
@@ -138,6 +140,8 @@
         }
 
             video.setVideoPath(path);
+            // Record the loaded source so onResume can tell a new video from the one saved.
+            currentPath = path;
             video.setOnErrorListener(this);
             video.setOnCompletionListener(this);
             video.setOnPreparedListener(this);
@@ -156,6 +160,7 @@
         public void playVideo(String safePath){
         videoActive = true;
             video.setVideoPath(safePath);
+            currentPath = safePath;
             video.setOnErrorListener(this);
             video.setOnCompletionListener(this);
             video.setOnPreparedListener(this);
@@ -174,16 +179,20 @@
     public void continueVideo(String safePath){
         int position = video.getCurrentPosition();
         video.setVideoPath(safePath);
+        // The new source is now the one showing, so a later pause saves it as lastPath.
+        currentPath = safePath;
         video.seekTo(position);
         mediaController.show(999999999);
 
     }
     /**
-     * The new speed takes effect when onPrepared runs for the reloaded source.
+     * The new speed takes effect when onPrepared runs for the reloaded source, which also
+     * becomes the current path for the resume check.
      */
     public void speedVideo(String safePath,double video_speed){
         int position = video.getCurrentPosition();
         video.setVideoPath(safePath);
+        currentPath = safePath;
         video.seekTo(position);
         speed = video_speed;
     }
